In bindClickListeners, the click and long-click listeners each carry their own copy of the steps that turn a bound holder into its item and data index. A correction to one copy can miss the other, and taps and long presses would then resolve different items. Keep that lookup in one place, with click and long-click behaviour unchanged, including when the holder has no position.

Both listeners in bindClickListeners do the same work before they reach the item. Each reads viewHolder.bindingAdapterPosition, stops if it equals RecyclerView.NO_POSITION, subtracts t0() to get a data index, and fetches the item with x0(index). The copies differ only in the item method they call and in how they stop: the click listener returns nothing, while the long-click listener returns false. The comment that explains the subtraction sits in the click copy only, so someone reading the long-click branch has to look elsewhere for the reason.

I want one private helper, withItemOf, that owns the whole lookup and passes the item and index to a lambda. A smaller helper that returned just the index would leave both listeners with a check for the missing position and their own x0 call, so part of the repetition would survive. Merging the two listeners entirely is not attractive either, because they are set under separate conditions, B0() and C0(), and they have different return types. The helper is generic in its result and returns null when there is no position. The click listener can ignore that result, and the long-click listener turns null into false with an elvis operator. Marking the helper inline means the action lambda needs no object of its own on each click.

Take a holder at adapter position 3 with t0() equal to 1. Today both listeners compute index 2, fetch x0(2) and pass index 2 to onItemClick or onItemLongClick. With the helper, the same subtraction gives 2 and the same item receives the same view and index. If bindingAdapterPosition is NO_POSITION, which is -1, today's click does nothing and today's long click returns false. The helper returns null before it calls t0() or x0(), so the click still does nothing and the long click still yields false.

The position must still be read when the user clicks, not when the listener is set, because a holder can move between the two moments. Calling the helper inside each listener keeps that timing. The helper must also not start rejecting other indexes: position 0 with t0() equal to 1 gives -1, which goes to x0 today and still does. Whatever onItemLongClick returns passes through untouched, since the fallback applies only to null. The explanation of the subtraction moves into the helper, next to the arithmetic it describes.

CardGroupAdapter extends this class, so bindClickListeners stays open with the same signature, and the helper is private and adds nothing to what subclasses can call. A test should pin that position 3 with t0() of 1 delivers index 2 to both item methods, that a true or false result from onItemLongClick comes back unchanged, and that a holder without a position calls neither item method and leaves the long click unconsumed.

@@ -53,28 +53,14 @@
         // Wired only when B0() is null; C0() plays the same role for long clicks below.
         if (B0() == null) {
             viewHolder.itemView.setOnClickListener { view ->
-                val position = viewHolder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
-                }
-                // Position is read at click time; subtracting t0() maps it to a data index, e.g.
-                // adapter position 3 with t0() of 1 gives item 2.
-                val index: Int = position - t0()
-                val item = x0(index)
-                item.onItemClick(view, index)
+                withItemOf(viewHolder) { item, index -> item.onItemClick(view, index) }
             }
         }
 
         if (C0() == null) {
             viewHolder.itemView.setOnLongClickListener { view ->
-                val position = viewHolder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    // Returning false leaves the long click unconsumed.
-                    return@setOnLongClickListener false
-                }
-                val index: Int = position - t0()
-                val item = x0(index)
-                item.onItemLongClick(view, index)
+                // Null means no position; returning false leaves the long click unconsumed.
+                withItemOf(viewHolder) { item, index -> item.onItemLongClick(view, index) } ?: false
             }
         }
     }
@@ -123,4 +109,23 @@
         super.F(holder)
         holder.onViewDetached()
     }
+
+    /**
+     * Runs action with the holder's item and its data index, or returns null without running it
+     * when the holder has no adapter position.
+     */
+    private inline fun <R> withItemOf(
+        viewHolder: PageViewHolder,
+        action: (item: VM, index: Int) -> R,
+    ): R? {
+        // Read on every call, so a listener sees the position at click time.
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Subtracting t0() maps the position to a data index, e.g. adapter position 3 with t0()
+        // of 1 gives item 2.
+        val index: Int = position - t0()
+        return action(x0(index), index)
+    }
 }
